When the store detail, its categories or its product groups fail to load, the error is swallowed and the matching LiveData stays without a value. The screen is not told that anything went wrong, and it cannot ask for another attempt while it stays open, so a brief network drop leaves parts of it empty. The view model should let the screen observe whether any of these three loads is currently failed, and let it request a retry. A retry must fetch only what failed and leave loaded data alone. Existing LiveData types and the constructor stay as they are.

The three properties `store`, `categories` and `productGroups` all have the same shape today. Each one is a `liveData` builder with an empty `CoroutineExceptionHandler`, and its block makes one repository call and emits the result. If the call throws, the handler discards the exception, the coroutine ends and nothing is emitted. An observer cannot tell this apart from a slow request, because in both cases it is simply not called. The comment above `store` states this openly, so the silence is deliberate, but it leaves the screen with nothing to act on.

The builder itself gives only accidental recovery. If the LiveData has no active observer for longer than the builder's timeout, the block is cancelled and runs again when an observer returns. A user who keeps looking at the screen never triggers that. So I need two things: a signal that a load has failed, and a way to start the failed load again while the observers stay active.

I want to keep the public properties as plain `LiveData` with their current element types. `StoreDetailFragment` obtains this class through `viewModels`, and `ReferralViewModelFactory` constructs it from a repository and a `SavedStateHandle`, so neither should have to change. Wrapping each value in a result type would report errors more precisely, but it would change what every observer receives. A separate `hasFailedLoads` LiveData and a `retryFailedLoads()` function are purely additive. One combined flag is enough, because a single retry action covers all three loads.

The simplest retry would be a trigger that reruns all three blocks, for example by switching on a counter the way a flow can be switched on `sortOrder`. That would also fetch data that has already arrived and emit it again, which is wasteful and can disturb the screen. Instead, I let each block loop until it has succeeded once. After a failure it suspends until `retryCount` changes and then calls the repository again. After a success it emits and finishes, so a later retry cannot reach it. Since the three blocks then differ only in the call they make, the loop belongs in one private helper, `retryableLiveData`.

For the flag, a boolean set on failure and cleared on retry would go stale. If a waiting block is cancelled because the screen went inactive, and the rerun then succeeds, nothing would reset it. I count the waiting loads in `failedLoads` instead, incrementing before the wait and decrementing in a `finally`. The count therefore drops on a retry and on cancellation alike, and `hasFailedLoads` is true exactly while the count is above zero. These blocks run on the main dispatcher, so the plain increments do not race as long as `retryFailedLoads()` is also called from the main thread, as a click handler would do.

Suppose `getStoreDetail` throws an `IOException` while the other two calls succeed. Today `store` gets no value and the observer hears nothing. With the loop, `failedLoads` goes from 0 to 1 and `hasFailedLoads` becomes true. Calling `retryFailedLoads()` moves `retryCount` from 0 to 1, `failedLoads` returns to 0, and only `getStoreDetail` is called again. If it succeeds this time, `store` receives its value; if not, the flag becomes true again.

Two details need care. `CancellationException` has to be rethrown, otherwise a cancelled block would be counted as a failed load. The attempt number must also be read before the call starts, so that a retry requested while a load is still running is not lost: if that load then fails, it is tried again at once. I keep the empty exception handler on the builder, so anything outside the caught `Exception` range is swallowed as it is now.

A test should use a repository whose store call fails once and then succeeds. It should check that the flag turns true and then false, that `store` ends up with a value, and that the category and group calls are each made only once. The file header says each item is fetched once, which stops being accurate, so it needs new wording.

@@ -1,12 +1,14 @@
 /*
  * Backs a store detail screen for the store whose id comes from the saved state. The store, its
- * categories and its product groups are each fetched once through liveData builders. Products are
- * paged from the repository and queried again whenever sortOrder changes.
+ * categories and its product groups are each fetched through liveData builders, and fetched again
+ * on request if that failed. Products are paged from the repository and queried again whenever
+ * sortOrder changes.
  */
 package vn.cydenix.ui.store
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -18,11 +20,14 @@
 import app.model.StoreCategory
 import app.model.StoreGroupAndProducts
 import app.model.StoreProduct
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import store.StoreRepository
 import utils.requireSavedState
 
@@ -40,17 +45,24 @@
      */
     val sortOrder = MutableStateFlow("price:asc")
 
-    // Load errors are swallowed; the LiveData simply stays without a value.
-    val store: LiveData<Store> = liveData(CoroutineExceptionHandler { _, _ -> }) {
-        emit(storeRepository.getStoreDetail(storeId))
+    private val failedLoads = MutableStateFlow(0)
+    private val retryCount = MutableStateFlow(0)
+
+    /**
+     * True while the store, its categories or its product groups failed to load and wait for a retry.
+     */
+    val hasFailedLoads: LiveData<Boolean> = failedLoads.map { it > 0 }.asLiveData()
+
+    val store: LiveData<Store> = retryableLiveData {
+        storeRepository.getStoreDetail(storeId)
     }
 
-    val categories: LiveData<List<StoreCategory>> = liveData(CoroutineExceptionHandler { _, _ -> }) {
-        emit(storeRepository.remoteSource.getStoreCategory(storeId, null))
+    val categories: LiveData<List<StoreCategory>> = retryableLiveData {
+        storeRepository.remoteSource.getStoreCategory(storeId, null)
     }
 
-    val productGroups: LiveData<List<StoreGroupAndProducts>> = liveData(CoroutineExceptionHandler { _, _ -> }) {
-        emit(storeRepository.remoteSource.getProductGroupOfStore(storeId))
+    val productGroups: LiveData<List<StoreGroupAndProducts>> = retryableLiveData {
+        storeRepository.remoteSource.getProductGroupOfStore(storeId)
     }
 
     /**
@@ -70,4 +82,38 @@
             },
         ).flow
     }.cachedIn(viewModelScope)
+
+    /**
+     * Fetches again whatever failed to load; loads that already have a value are left alone.
+     */
+    fun retryFailedLoads() {
+        retryCount.value++
+    }
+
+    // Load errors are swallowed; the LiveData stays without a value until a retry succeeds.
+    private fun <T> retryableLiveData(load: suspend () -> T): LiveData<T> =
+        liveData(CoroutineExceptionHandler { _, _ -> }) {
+            while (true) {
+                val attempt = retryCount.value
+                val result = try {
+                    load()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    awaitRetry(attempt)
+                    continue
+                }
+                emit(result)
+                break
+            }
+        }
+
+    private suspend fun awaitRetry(attempt: Int) {
+        failedLoads.value++
+        try {
+            retryCount.first { it != attempt }
+        } finally {
+            failedLoads.value--
+        }
+    }
 }
